Round avatars and rounded thumbnails drawn by this image view have no way to show an outline. Screens that want a thin coloured ring around a circular photo, or a frame around a rounded card image, have to stack extra views. The view should be able to stroke a border of a chosen width and colour that follows its own circle or rounded shape, set from code.

Today onDraw builds one path, either a centred circle with radius half the shorter side or a rounded rectangle over the view's bounds, clips the canvas to it and lets ImageView draw inside. When the view has no area, or when it is not a circle and cornerRadius is zero or less, it skips the path and draws plainly. Nothing is ever drawn on top of the image, so the shape's edge cannot be marked. The view reads its shape from styled attributes in the constructor, but I cannot add new attributes to that styleable set from here. So the option is a public method that takes a width and a colour and invalidates, which is how heightRatio is already driven from code.

For the drawing itself, the clip path already describes the exact outline, so the cheapest correct approach is to stroke that same path after the image is drawn while the clip is still active. A stroke is centred on the path. If I set the paint's stroke width to twice the requested border, the outer half falls outside the clip and is discarded, and the inner half, exactly the requested width, lies on the image's edge. The other way would be to inset the shape by half the border and shrink the corner radius to match, with separate maths for the circle and the rectangle. Doubling the stroke inside the clip handles circle, rounded and square shapes in the same way and needs no per-shape arithmetic.

The early return has to change. A plain rectangle with no radius currently never builds a path, but with a border it needs one. I change the condition so that the plain fallback runs only when the view has no area, or when there is neither a clip shape nor a positive border. When a border is present on a square image, the else branch builds a round rect with radius zero, which is just the bounds, so clipping to it changes nothing visible. The fallback still covers square images without a border, so they cost no path, as before. A width of zero or less turns the border off. I clamp the stroke width at zero so a negative value never reaches the paint. The header comment about the fallback has to be updated to say it also depends on the border.

For example, take a 200×100 circle with a border of 4. It has centre (100, 50) and radius 50. The paint strokes at 8, and the visible ring runs from radius 46 to 50, with no change to where the image is clipped. Today the same view shows no ring at all. A 300×150 image with radius 0 and no border still draws plainly. With a border of 2 it now clips to 0,0,300,150 and shows a 2-pixel band along every edge.

A test should pin down that the plain path is still taken when no border is set. It should also check that a positive border on a square view produces a rectangle path, and that the border stays inside the view bounds. Existing callers that never set a border draw exactly as today.

@@ -3,13 +3,15 @@
  * size. It can also force its height to a fixed fraction of its measured width. The shape comes
  * from styled attributes read once in the constructor. shapeType and cornerRadius are
  * package-visible so a subclass can overwrite them, and it must then invalidate. onDraw falls back
- * to plain drawing when there is nothing to clip.
+ * to plain drawing when there is nothing to clip and no border to outline. An optional border is
+ * stroked along the same shape, inside the view's edge.
  */
 package com.drasato.llxue.common.view.widget.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,21 @@
     private float heightRatio;
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 大于 0 时沿形状内侧描边 */
+    private float borderWidth;
+
+    /**
+     * 设置描边宽度和颜色，宽度小于等于 0 时不描边。
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        // The stroke is centred on the clip path, so only its inner half stays visible.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(width, 0) * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CustomShapeImage(Context context) {
         super(context);
@@ -70,9 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Skips clipping when the view has no area yet, or when it is not a circle and has no
-        // positive radius. Square images therefore draw without a path.
-        if (w == 0 || h == 0 || (shapeType != SHAPE_CIRCLE && cornerRadius <= 0)) {
+        // Skips clipping when the view has no area yet, or when it is not a circle, has no
+        // positive radius and has no border. Square images without a border therefore draw
+        // without a path.
+        boolean shaped = shapeType == SHAPE_CIRCLE || cornerRadius > 0;
+        if (w == 0 || h == 0 || (!shaped && borderWidth <= 0)) {
             super.onDraw(canvas);
             return;
         }
@@ -91,6 +110,10 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Drawn while the clip is active so the border stays inside the shape.
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
